The picked-media grid is always an editing grid. While fewer than the maximum items are picked it appends an add cell, and every picture shows a delete button. Screens that only need to show media that was already picked or submitted cannot use it without offering the user ways to change that media. I want the grid to be switchable into a read-only mode. In that mode it shows only the picked items, with no add cell and no delete buttons, and tapping an item still opens the preview. Existing users must keep today's editing behaviour unless they ask otherwise.

Today the grid's shape depends only on the list size and mSelectMax. getItemCount returns mList.size() + 1 whenever the size is below mSelectMax, and mList.size() otherwise. isShowAddItem treats the cell at index size as the add cell. In onBindViewHolder every picture cell sets llDelete to View.VISIBLE and attaches a listener that removes the item from mList and notifies the adapter. No state tells the adapter that the user should only look at the items. Any screen that uses the grid therefore gets the add cell and the delete buttons.

Hiding those from outside does not work well. A caller could set the max to the current size to suppress the add cell. That only hides it until the list changes, and it does nothing about the delete buttons. Those are bound inside onBindViewHolder, and no caller can reach them. The mode has to be a property of the adapter that the counting and the binding both consult.

I add a boolean mEditable, defaulting to true, next to the listener fields. A setter, setEditable, switches it, and isEditable reads it. The default matters. The one caller I know of builds the adapter with a row position, calls setSelectList and setSelectMax(8), and sets an item click listener. It never mentions a mode, so it must keep getting the add cell and the delete buttons exactly as now. With true as the default, every existing path behaves the same.

I considered a constructor parameter instead of a setter. The existing configuration all happens through setters after construction: setSelectMax, setSelectList and setOnItemClickListener. A new constructor argument would also force a change at the call site or a second constructor. A setter fits the file's pattern and leaves the constructor signature untouched.

setSelectList deliberately does not notify observers. For the mode I take a different choice. setEditable notifies with notifyDataSetChanged, but only when the value actually changes. Switching modes changes the delete buttons of every bound cell, and below the max it changes the item count too, so an attached grid must rebind everything. A finer notification, an insert or remove for the add cell plus a range change, would add bookkeeping for a rare toggle. Calling it before the adapter is attached is harmless. Returning early when the value is unchanged avoids needless full rebinds if a caller sets the mode on every row bind.

In getItemCount the read-only case returns mList.size() before the existing comparison. The old example comment stays true for the editing grid, and I add a line saying that a read-only grid never has an add cell. In isShowAddItem I make the result mEditable && position == size. Strictly, the count alone already keeps index size out of reach in read-only mode. But getItemViewType calls isShowAddItem, and stating the mode there keeps the add-cell decision correct on its own rather than relying on getItemCount. I update the comment there so it names both reasons the add cell can be absent.

In the picture branch the delete button's visibility becomes View.VISIBLE when editable and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE because the add cell already hides llDelete with INVISIBLE. That keeps the cell's layout the same in both modes and in both cell types, whatever the item layout does with the button's space. An invisible view receives no clicks. I still add a check for mEditable at the top of the delete listener as a cheap guard. Without it, a click that somehow arrives on a cell bound before a mode change could remove an item from what may be the caller's own list.

The item click listener is left alone. Previewing is the main thing a read-only grid is for, and the listener already reads getAdapterPosition at click time. Read-only mode has no deletions, so positions do not shift, and the preview index maps directly onto the list.

Two examples with a max of 8. With three picks in editing mode, getItemCount returns 4, index 3 is the add cell, and cells 0 to 2 show delete buttons. In read-only mode the same list gives 3 cells, no index reports TYPE_CAMERA, and cells 0 to 2 have invisible delete buttons but still open the preview when tapped. With eight picks, both modes give 8 cells. The only difference is the delete buttons, which are visible in editing mode and hidden in read-only mode.

The deletion path also has a branch that calls notifyItemInserted for the returning add cell when the size drops to mSelectMax - 1. That branch is only reachable through a delete click, and such a click cannot get past the guard in read-only mode. So the count and the notifications cannot disagree there. Switching back to editing with seven of eight picks goes through notifyDataSetChanged, and the rebind then picks up the add cell at index 7.

An empty list in read-only mode yields zero cells, an empty grid. That seems right for a display of nothing, and it is the caller's choice to hide the row or not. Mode and list can be set in either order before attachment. getItemCount reads both at layout time.

A test should pin down several things. getItemCount is size + 1 below the max and size at the max when editable, and size in read-only mode at any size, including zero. getItemViewType never returns TYPE_CAMERA in read-only mode. A bound picture cell's llDelete is visible only in editing mode. setEditable notifies observers once on a change and not at all on a repeated value. Toggling from read-only back to editing restores the add cell. The header comment gains a sentence describing the read-only mode, so the file's own description stays accurate.

@@ -3,6 +3,8 @@
  * are picked. An add cell reports the outer row position to OnAddPicClickListener. A picture cell
  * loads its image with Glide and has a delete button that removes the item from mList in place.
  * mList is often the caller's own list, so removals reach the caller.
+ * The grid can also be made read-only with setEditable(false): then it shows only the picked items,
+ * with no add cell and no delete buttons, while item clicks still reach OnItemClickListener.
  */
 package com.rentera.housingfund.adapter;
 
@@ -40,6 +42,12 @@
     protected OnItemClickListener mItemClickListener;
 
     /**
+     * Whether the grid offers the add cell and the delete buttons. Defaults to true, the editing
+     * grid.
+     */
+    private boolean mEditable = true;
+
+    /**
      * The outer row's position, given by the caller. It is unrelated to the cell indexes of this
      * grid.
      */
@@ -47,6 +55,24 @@
 
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only one. A read-only grid shows only the
+     * picked items: no add cell and no delete buttons. Item clicks still reach
+     * OnItemClickListener, so previews keep working. Notifies observers when the mode changes,
+     * because the cell count and every picture cell change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -64,6 +90,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid has no add cell, whatever the count.
+        if (!mEditable) {
+            return mList.size();
+        }
         // For example, with a max of 8: 3 picks give 4 cells, 8 picks give 8 cells with no add
         // cell.
         if (mList.size() < mSelectMax) {
@@ -111,9 +141,10 @@
 
     private boolean isShowAddItem(int position) {
         int size = mList.size() == 0 ? 0 : mList.size();
-        // The add cell sits at index size. When the grid is full, getItemCount never reaches that
-        // index, so no cell is treated as the add cell.
-        return position == size;
+        // The add cell sits at index size. When the grid is full or read-only, getItemCount never
+        // reaches that index, so no cell is treated as the add cell. The mode is checked here too
+        // so that the view type does not depend on the count alone.
+        return mEditable && position == size;
     }
 
 
@@ -127,8 +158,15 @@
             viewHolder.llDelete.setVisibility(View.INVISIBLE);
 
         } else {
-            viewHolder.llDelete.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, as for the add cell, so the cell layout does not change
+            // with the mode.
+            viewHolder.llDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.llDelete.setOnClickListener(v -> {
+                // A read-only grid never removes items from mList, which may be the caller's own
+                // list.
+                if (!mEditable) {
+                    return;
+                }
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
                 if (index != RecyclerView.NO_POSITION) {
